The source picker's loading footer is unreliable. The number of searches grows while they are still being started, so a search that answers straight away can be taken for the last one, and the spinner disappears early. If one search never answers, the spinner keeps turning forever. The user also gets no idea how far the search has got or how it ended. The footer should count the whole batch from the start and show progress. After a fixed time limit it should stop waiting and report how many sources were found, how many failed and how many did not answer.

Today initData attaches the view and then starts up to eight searches in turn. It bumps requestCount right after each presenter call. onLoadComplete and onLoadError both increment completedRequests and test completedRequests >= requestCount. On the first true result they hide the footer's spinner and, if the adapter holds nothing, call showEmptyView. The error path also calls mRecyclerView.setRefreshing(false).

The first weakness is when requestCount is updated. It is incremented after a search has been started, not before. If a presenter method ever reports its outcome before it returns, the check runs against a count that is too small. That could happen with a failure detected up front, such as a missing name, or with a cached answer. Take searchBiqqgg failing at once: completedRequests becomes 1 while requestCount is still 0. Because 1 >= 0, the spinner is hidden and the empty view is shown before the other searches have even been started. I don't know whether each presenter method answers asynchronously; that still has to be checked. The activity should not depend on it either way.

The second weakness is that the only way out of the spinner is for every search to call back. With seven searches, six answers and one network call that hangs, completedRequests stops at 6 against 7. The footer spins for as long as the screen is open, and the empty view never appears even when nothing was found. From the user's side the screen looks stuck.

The third gap is feedback. While waiting, the footer is a bare small ProgressBar. Once the batch is over it says nothing about how many sources came back or whether some failed. A short status line beside the spinner costs little and fits the footer's purpose.

For the counting I want the batch fully known before anything starts. I could hard-code 7 or 8 based on the zhuishu condition, but that repeats the list of searches in a second place. Adding a source would then mean touching two spots that can drift apart. Instead I collect each search as a Runnable in a list, in exactly the order the calls happen today, with the zhuishu summary lookup still added only for "zhuishu" and "zhuishu_sw_source". requestCount is then set to the list's size, the counters are reset, and only after that does a loop run the searches. The anonymous Runnables read the presenter field and the book fields, and they run synchronously inside initData right after attachView, so nothing about timing or order changes except when the count is known.

For the time limit I use a Handler on the main looper and a Runnable posted with a delay, SEARCH_TIMEOUT_MS, set to 15 seconds. The load callbacks already touch the adapter, so they probably arrive on the main thread, and the timeout runs there too. This keeps all the counters on one thread and needs no locking. When the timeout fires and the batch has not settled yet, it settles the batch: the spinner goes away and the empty view appears if nothing was found. When the last search ends normally, the pending timeout is removed. onDestroy also removes it before calling super, so a late timer never touches a finished activity.

Results that arrive after the timeout should not be thrown away. showBookSources keeps adding them to the adapter as before. The footer summary is refreshed on each late completion, so its numbers stay true. A searchSettled flag makes sure showEmptyView is only called the first time the batch settles. A late refresh only rewrites the summary text. Whether the list switches back from its empty view when items arrive afterwards depends on the base RecyclerView wrapper; that probably happens on data insertion, but it still has to be checked.

The settling logic is the same whichever way the batch ends, so I pull it out of the two callbacks. A private method decides after each ended search what happens next. If all searches have ended, it cancels the timer and settles. If the batch already timed out, it refreshes the summary. Otherwise it shows progress such as 3/8. onLoadError also counts failures in a new failedRequests field. It keeps its existing extra step of calling setRefreshing(false) when the last search ends, so that behaviour stays limited to the error path as it is now.

The footer itself becomes a horizontal LinearLayout holding the small ProgressBar and a TextView. Both are still built with the application context, as the existing comment says. The footer keeps its state, whether it is loading and what the status text is, in fields. onCreateView and onBindView both apply that state, so a footer view created or rebound after a status change still shows the right thing. Before onCreateView has run, the view fields are null and applying does nothing, as hideProgress did before. hideProgress is replaced by two methods: one shows progress, the other shows the final summary and hides the spinner. A null status hides the text view entirely. The summary reads like 已找到 N 个来源, with 个搜索失败 and 个未响应 parts added only when those counts are above zero. The pending count is requestCount minus completedRequests, and the > 0 test keeps extra callbacks from producing a negative figure.

Two examples. With bookSource "zhuishu" and searchBiqqgg failing at once, the present code hides the spinner and shows the empty view at 1 >= 0. With the new code requestCount is already 8 when that callback arrives, so 1 < 8 and the footer shows 正在搜索 1/8 with the spinner still turning. With a non-zhuishu source, seven searches, six completed with four sources found, and one hanging, the present code spins forever. The new code fires the timeout after 15 seconds. The footer then reads 已找到 4 个来源,1 个未响应 without a spinner, and the four rows stay tappable.

Comments that this makes false need mending. The header comment says the spinner stays until every search has ended. The requestCount comment says it counts searches started. The initData comment says requestCount becomes 8 instead of 7. The footer field comment says the callbacks hide it. The footer class comment names hideProgress. Each is rewritten to match. onItemClick, the result extra "source", the intent keys in start, and getLayoutId stay as they are, so the existing caller that starts this screen with request code 2 and the test that drives onItemClick are unaffected.

A test should pin down several things. First, requestCount equals 8 for the two zhuishu values and 7 otherwise before any callback. Second, an immediate onLoadError from the first search leaves the batch unsettled. Third, after all callbacks the summary contains the found and failed counts and the spinner is gone. Fourth, advancing the main looper past the limit with one search outstanding settles the batch, reports one unanswered source and calls the empty view only once even if that search completes afterwards. Fifth, onDestroy cancels the timer so the timeout never fires after destruction.

@@ -3,16 +3,23 @@
  * source, author and current chapter title from the launching intent. initData then starts a batch
  * of searches through the injected presenter, and each batch of results is appended to the list as
  * it arrives. completedRequests and requestCount are shared between initData and the two load
- * callbacks, and a small spinner footer stays visible until every search has ended. Tapping a row
+ * callbacks. A small footer shows how many searches have ended; its spinner stays visible until
+ * every search has ended or SEARCH_TIMEOUT_MS has passed, after which it summarises what was
+ * found and how many searches failed or did not answer. Tapping a row
  * returns that BookSource as the "source" extra with RESULT_OK and closes the screen.
  */
 package com.valvito.reader.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daily.reader.R;
 import com.valvito.reader.base.BaseRVActivity;
@@ -25,6 +32,7 @@
 import com.valvito.reader.ui.presenter.BookSourcePresenter;
 import com.valvito.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,18 +50,39 @@
      */
     private int completedRequests = 0;
     /**
-     * Number of searches started in initData; onLoadComplete and onLoadError compare
-     * completedRequests against it to tell when every search has finished.
+     * Size of the search batch, set in initData before the first search starts; onLoadComplete
+     * and onLoadError compare completedRequests against it to tell when every search has finished.
      */
     private int requestCount = 0;
+    /**
+     * 搜索失败的数量
+     */
+    private int failedRequests = 0;
+    /**
+     * 等待全部来源返回的最长时间,超时后不再显示加载中
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Set once every search has ended or the time limit has passed. Later callbacks then only
+     * refresh the footer's summary.
+     */
+    private boolean searchSettled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchSettled)
+                settleSearch();
+        }
+    };
     private String bookId = "";
     private String bookName = "";
     private String bookSource = "";
     private String bookAuthor = "";
     private String bookChapterName = "";
     /**
-     * Created in initViews and added as the adapter's footer. The load callbacks hide it once the
-     * last search ends.
+     * Created in initViews and added as the adapter's footer. It shows the progress of the batch
+     * and, once the batch has ended or timed out, a short summary without the spinner.
      */
     private LoadingFooter footer;
 
@@ -102,34 +131,74 @@
         // The view is attached before the searches start, so their results can reach
         // showBookSources and the load callbacks.
         presenter.attachView(this, this);
-        presenter.searchBiqqgg(bookName, bookAuthor);
-        requestCount++;
-
-        presenter.searchI7wx(bookName, bookAuthor);
-        requestCount++;
-
-        presenter.searchZhuishu(bookName, bookAuthor);
-        requestCount++;
-
-
-        // Only these two source values add the extra lookup, which makes requestCount 8 instead of
-        // 7.
+        List<Runnable> searches = new ArrayList<Runnable>();
+        searches.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchBiqqgg(bookName, bookAuthor);
+            }
+        });
+        searches.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchI7wx(bookName, bookAuthor);
+            }
+        });
+        searches.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchZhuishu(bookName, bookAuthor);
+            }
+        });
+
+        // Only these two source values add the extra lookup, which makes the batch 8 searches
+        // instead of 7.
         if ("zhuishu".equals(bookSource) || "zhuishu_sw_source".equals(bookSource)) {
-            presenter.loadZhuishuSource("summary", bookId, bookName, bookAuthor);
-            requestCount++;
-        }
-
-        presenter.loadBiSource(bookName, bookAuthor, bookChapterName);
-        requestCount++;
-
-        presenter.searchAiwu(bookName, bookAuthor);
-        requestCount++;
-
-        presenter.searchKanxs(bookName, bookAuthor);
-        requestCount++;
-
-        presenter.searchFanSources(bookName, bookAuthor);
-        requestCount++;
+            searches.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.loadZhuishuSource("summary", bookId, bookName, bookAuthor);
+                }
+            });
+        }
+
+        searches.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadBiSource(bookName, bookAuthor, bookChapterName);
+            }
+        });
+        searches.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchAiwu(bookName, bookAuthor);
+            }
+        });
+        searches.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchKanxs(bookName, bookAuthor);
+            }
+        });
+        searches.add(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchFanSources(bookName, bookAuthor);
+            }
+        });
+
+        // The whole batch is counted before the first search starts, so a callback that arrives
+        // while later searches are still being started cannot be taken for the last one.
+        requestCount = searches.size();
+        completedRequests = 0;
+        failedRequests = 0;
+        searchSettled = false;
+        if (footer != null)
+            footer.showProgress(0, requestCount);
+        timeoutHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
+        for (Runnable search : searches) {
+            search.run();
+        }
     }
 
     @Override
@@ -162,34 +231,55 @@
 
     @Override
     public void onLoadComplete() {
-        // Each search ends here or in onLoadError, found or not. The spinner is hidden and the
-        // empty view shown only once every search has ended, e.g. after the 7th of 7.
+        // Each search ends here or in onLoadError, found or not. The footer counts it, and once
+        // every search has ended, e.g. after the 7th of 7, it shows the outcome.
         completedRequests++;
-        if (completedRequests >= requestCount) {
-            if (footer != null)
-                footer.hideProgress();
-            if (mAdapter.getCount() < 1)
-                showEmptyView();
-        }
+        onRequestEnded();
     }
 
     @Override
     public void onLoadError() {
-        // A failed search has ended too; when it is the last, the spinner is hidden and an empty
-        // list shows its empty view.
+        // A failed search has ended too and is counted as failed in the footer's summary.
         completedRequests++;
+        failedRequests++;
         if (completedRequests >= requestCount) {
             // Only the error path also stops the list's refresh indicator.
             mRecyclerView.setRefreshing(false);
-            if (footer != null)
-                footer.hideProgress();
-            if (mAdapter.getCount() < 1)
-                showEmptyView();
-        }
+        }
+        onRequestEnded();
+    }
+
+    /**
+     * Called after every ended search. Settles the batch when it was the last one, refreshes the
+     * summary when the batch already timed out, and otherwise shows the progress.
+     */
+    private void onRequestEnded() {
+        if (completedRequests >= requestCount) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            settleSearch();
+        } else if (searchSettled) {
+            settleSearch();
+        } else if (footer != null) {
+            footer.showProgress(completedRequests, requestCount);
+        }
+    }
+
+    /**
+     * Stops waiting for the batch. The first call hides the spinner and shows the empty view when
+     * nothing was found; later calls only refresh the summary.
+     */
+    private void settleSearch() {
+        boolean firstTime = !searchSettled;
+        searchSettled = true;
+        if (footer != null)
+            footer.showResult(mAdapter.getCount(), requestCount - completedRequests, failedRequests);
+        if (firstTime && mAdapter.getCount() < 1)
+            showEmptyView();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
         // Detaches the view and drops the reference. The null check keeps a repeated call from
         // failing.
@@ -206,31 +296,69 @@
 
 
     /**
-     * Footer row whose view is a small ProgressBar. It keeps the bar so hideProgress can remove it
-     * from the layout later.
+     * Footer row holding a small ProgressBar and a status line. It keeps its state so that a view
+     * created or bound later still shows the current progress or summary.
      */
     class LoadingFooter implements RecyclerArrayAdapter.ItemView {
 
         private ProgressBar progressBar;
+        private TextView statusText;
+        private boolean loading = true;
+        private String status = null;
 
         @Override
         public View onCreateView(ViewGroup parent) {
             // Built with the application context rather than the activity.
+            LinearLayout layout = new LinearLayout(getApplication());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             progressBar = new ProgressBar(getApplication(), null, android.R.attr.progressBarStyleSmall);
-            return progressBar;
+            statusText = new TextView(getApplication());
+            statusText.setPadding(16, 0, 0, 0);
+            layout.addView(progressBar);
+            layout.addView(statusText);
+            apply();
+            return layout;
         }
 
         @Override
         public void onBindView(View headerView) {
-
+            apply();
+        }
+
+        public void showProgress(int done, int total) {
+            loading = true;
+            status = "正在搜索 " + done + "/" + total;
+            apply();
         }
 
         /**
-         * Does nothing until onCreateView has created the bar.
+         * Hides the spinner and shows how many sources were found, and how many searches failed or
+         * have not answered yet when those counts are above zero.
          */
-        public void hideProgress() {
+        public void showResult(int found, int pending, int failed) {
+            loading = false;
+            StringBuilder text = new StringBuilder("已找到 ").append(found).append(" 个来源");
+            if (failed > 0)
+                text.append(",").append(failed).append(" 个搜索失败");
+            if (pending > 0)
+                text.append(",").append(pending).append(" 个未响应");
+            status = text.toString();
+            apply();
+        }
+
+        /**
+         * Does nothing until onCreateView has created the views.
+         */
+        private void apply() {
             if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (statusText != null) {
+                statusText.setText(status);
+                statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
